Loading a second list into the marquee leaves it out of step with itself. After a null or empty list, the old pictures stay up but getDisplayedData returns null. If the caller changes its own list afterwards, the returned notice no longer matches the picture. Going from several notices to one keeps that one sliding in over and over, start() does the same to a single notice, and a new list undoes an earlier stop().

getDisplayedData should always return the notice on screen, a lone notice should stay still, and stop() should hold until start() or releaseResources(). Null or empty lists should still leave the banner unchanged.

The view holds two things that have to agree: the children of the ViewFlipper, and the notices field that getDisplayedData indexes with the flipper's displayed child. Today they are updated in different places. setTextArrays assigns the field first, whatever it is given, while initMarqueeTextView decides afterwards whether the children are replaced at all. The null after an empty list comes from that gap, and the lone notice that keeps sliding after a longer list comes from the flipper's running state outliving the list it was started for.

The clearest case is an empty list. Say A, B and C are loaded and child 1 is showing, so B is on screen. setTextArrays with an empty list stores that list, and initMarqueeTextView then returns early because data.isEmpty() is true, so B stays up and the flipping goes on. getDisplayedData asks for index 1, finds notices empty and returns null. With null the outcome is the same through the null check. The existing comment in getDisplayedData even describes this state, but the size check only avoids an exception; it does not give the right answer.

There are two ways out: clear the banner on an empty list, or keep the notices along with the children that stay. The comment in initMarqueeTextView says the children are kept on purpose, and blanking the banner would be a visible change nobody needs in order to fix the mismatch. So I keep the early return and make the notices follow the children. In the example, getDisplayedData then returns B, which is what the user sees.

The second cause is that the field is the caller's own list object. If the caller inserts X at position 0 without calling setTextArrays again, child 0 still shows A, but notices.get(0) is X. If the caller clears its list, the answer becomes null. Holding a private copy, filled only where the children are rebuilt, removes both cases. With the copy the answer stays A until a new non-empty list is applied.

Filling the copy inside initMarqueeTextView rather than in setTextArrays also matters because initMarqueeTextView is public. Called directly today, it replaces the children and leaves the field alone, so the index is looked up in an older list. Once the copy is refreshed next to removeAllViews, both entry points behave the same way, and setTextArrays only has to rebuild the layout when needed and pass the list on.

I consider attaching each notice to its child view as a tag, which would make a separate list unnecessary. I decide against it because image loaders often use an ImageView's tag for their own bookkeeping, and whether the item's root is separate from the picture would still have to be checked. A list in child order has no such dependency, and the lookup by index stays as it is.

The flipping has a similar problem. The loading code only calls startFlipping when data.size() is above 1 and never stops anything when it is not. Load A, B and C, then load only D: the children become just D, but the flipper is still started and still has its slide animations. Every 3000 ms it advances, wraps around to the same child and slides D in again. The comment promising that a single notice stays still is therefore not true when it replaces a longer list that is still flipping.

Stopping the flipper before the children are removed fixes that and a smaller flaw too. When a running list is replaced by another with several notices, startFlipping on an already started flipper does not restart its timer, so the first new notice can be replaced well before its 3000 ms are up. After an explicit stop, the start that follows begins a full interval. It also means the first picture of a replacement list slides in, as it does for the first list, which seems right for new content.

start() has the same hole on its own. It calls startFlipping without looking at how many notices there are, so a host that pauses and resumes with one notice sets it flipping again. If slide animations are left over from an earlier, longer list, the lone picture visibly slides. start() therefore needs the same condition as the loading code, and I would rather have that condition in one private method than written twice.

Then there is stop(). It stops the flipper but leaves no trace, so the next list with two or more notices starts it again. I know that the two video detail screens call stop(), start(), setTextArrays and releaseResources, and the stop and start calls probably sit in their pause and resume handling. A list that arrives in between should not set the banner moving. A boolean set by stop() and cleared by start() is enough, and the shared method starts the flipper only when that flag is clear and there is more than one notice.

This is the one point where a caller could notice a difference it has to act on: code that calls stop(), loads a list and expects it to slide without calling start() will now see it stay still. I accept that because it is what stop() should mean. The animations and the interval are still set while stopped, so a later start() slides exactly as it would have otherwise. With nothing loaded yet, start() no longer starts the flipper, but a list of two or more does so by itself.

releaseResources has to follow along. It removes the children, so the copied notices must go too; otherwise a release followed by setTextArrays with an empty list would give a rebuilt flipper without children, reporting index 0, and getDisplayedData would return the first notice of the old list. I also clear the stopped flag there. Today a release followed by a new list slides straight away even if stop() came just before, and that sequence keeps working because the rebuilt view starts fresh.

In getDisplayedData the null and isEmpty checks on the field become redundant, since the copy always exists and an empty one fails the size comparison anyway. With no children the flipper reports 0, and 0 is not below 0, so the result is null as before. The bound stays strict: with three notices, child 2 gives the third one. getDisplayedChild needs no change, because its index was never wrong, only the list it was matched against.

Tests should pin the pairing and the running state through the public methods. After A, B, C and then an empty or null list, getDisplayedData still returns the notice on screen; after the caller clears its own list, likewise. After three notices and then one, the flipper is not flipping, and start() does not change that. After stop() and a new list of two it is still, and start() sets it going. After release and an empty list, getDisplayedData returns null, and after stop(), release and a list of two it flips.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notices as images that slide in from the right, one after another. setTextArrays
- * stores the list, re-inflates the host layout if releaseResources dropped it, and fills its
- * ViewFlipper with one item per notice. getDisplayedData maps the flipper's current child index
- * back to that list. Every public method checks the flipper for null, so after a release each one
+ * re-inflates the host layout if releaseResources dropped it, and fills its ViewFlipper with one
+ * item per notice. The view keeps its own copy of the notices behind those items, and
+ * getDisplayedData maps the flipper's current child index back to that copy, so the notice it
+ * returns is always the one on screen. The flipper runs only while there are at least two notices
+ * and stop has not been called; a new list does not undo stop. Apart from setTextArrays, which
+ * rebuilds, every public method checks the flipper for null, so after a release each one
  * does nothing or returns -1 or null.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
@@ -26,13 +29,18 @@
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeAdvView extends LinearLayout {
 
     private ViewFlipper viewFlipper;
     private View marqueeTextView;
-    private List<Notice> notices;
+    // The notices behind the flipper's children, in child order. This is a copy, never the
+    // caller's list, and it changes only together with the children.
+    private final List<Notice> notices = new ArrayList<>();
+    // Set by stop and cleared by start, so that a new list does not set a stopped banner moving.
+    private boolean stopped;
     private Context mContext;
 
     public MarqueeAdvView(Context context) {
@@ -71,16 +79,18 @@
         return -1;
     }
 
+    /**
+     * Returns the notice whose picture is on screen, or null when nothing is shown. Changes that
+     * the caller makes to its own list have no effect here until the list is set again.
+     */
     public Notice getDisplayedData() {
         if (null != viewFlipper) {
-            // Children are added in list order, so the displayed index is also the notice index;
-            // with three notices and child 2 shown, the third notice is returned. The size check
-            // covers a stored list that is shorter than the children, as when an empty list leaves
-            // the old items in place.
+            // Children are added in the order of the copied notices, so the displayed index is
+            // also the notice index; with three notices and child 2 shown, the third notice is
+            // returned. Without children the flipper reports index 0, which the size check
+            // rejects.
             int currentIndex = viewFlipper.getDisplayedChild();
-            if (null != notices
-                    && !notices.isEmpty()
-                    && currentIndex < notices.size()) {
+            if (currentIndex < notices.size()) {
                 return notices.get(currentIndex);
             }
         }
@@ -104,15 +114,25 @@
     }
 
 
+    /**
+     * Replaces the flipper's children and the notices behind them with the given list, starting
+     * from its first notice.
+     */
     public void initMarqueeTextView(List<Notice> data) {
         if (null == viewFlipper) {
             return;
         }
-        // A null or empty list leaves the current children and the flipping as they are.
+        // A null or empty list leaves the current children, their notices and the flipping as they
+        // are.
         if (null == data || data.isEmpty()) {
             return;
         }
+        // The flipper stops before its children are replaced. Otherwise it would keep sliding a
+        // single new notice, or use the rest of the old interval for the first of several.
+        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
+        notices.clear();
+        notices.addAll(data);
         for (int i = 0; i < data.size(); i++) {
             View contentView = View.inflate(mContext, R.layout.item_marquee_adv,
                     null);
@@ -124,22 +144,36 @@
         }
 
         // A single notice stays still; with two or more, the flipper slides to the next one every
-        // 3000 ms.
+        // 3000 ms. The animations are set even while stopped, so that a later start finds them.
         if (data.size() > 1) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
                     mContext, R.anim.pl_slide_from_right));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
                     mContext, R.anim.pl_slide_out_to_left));
             viewFlipper.setFlipInterval(3000);
+        }
+        updateFlipping();
+    }
+
+
+    /**
+     * Runs the flipper when there is a next notice to slide to and the host has not stopped it,
+     * and halts it otherwise. Callers make sure that the flipper exists.
+     */
+    private void updateFlipping() {
+        if (!stopped && notices.size() > 1) {
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
 
     /**
      * Flipping stops before the children are removed, and the inflated layout is taken off this
-     * view so setTextArrays can add a fresh one in its place. Afterwards every accessor returns -1
-     * or null, or does nothing, until setTextArrays rebuilds.
+     * view so setTextArrays can add a fresh one in its place. The notices go with their children,
+     * and an earlier stop is forgotten, so the rebuilt view starts out empty and free to slide.
+     * Afterwards every accessor returns -1 or null, or does nothing, until setTextArrays rebuilds.
      */
     public void releaseResources() {
         if (null == marqueeTextView) {
@@ -151,33 +185,47 @@
             viewFlipper.removeAllViews();
             viewFlipper = null;
         }
+        notices.clear();
+        stopped = false;
         removeView(marqueeTextView);
         marqueeTextView = null;
     }
 
 
+    /**
+     * Shows the given notices in place of the current ones. A null or empty list keeps what is on
+     * screen. The list is copied, so the caller may go on using its own.
+     */
     public void setTextArrays(List<Notice> notices) {
-        this.notices = notices;
         if (null == viewFlipper) {
             // After releaseResources, the layout is rebuilt with the view's own context before the
             // list is applied.
             mContext = getContext();
             initBasicView();
         }
-        initMarqueeTextView(this.notices);
-    }
-
-
+        initMarqueeTextView(notices);
+    }
+
+
+    /**
+     * Lets the notices slide again after stop. A single notice still stays where it is.
+     */
     public void start() {
         if (null != viewFlipper) {
-            viewFlipper.startFlipping();
-        }
-    }
-
-
+            stopped = false;
+            updateFlipping();
+        }
+    }
+
+
+    /**
+     * Keeps the current notice in place until start or releaseResources is called, even if a new
+     * list is set in the meantime; the first notice of that list then stays in place.
+     */
     public void stop() {
         if (null != viewFlipper) {
-            viewFlipper.stopFlipping();
+            stopped = true;
+            updateFlipping();
         }
     }
 }
